The attendance queue service leaves no trace of its own when it runs. A status change for a missing entry and one for another provider's entry raise the same message, so support cannot tell them apart. Nothing records an entry's previous status, and an empty or slow page cannot be traced to its filter.

We want the server log to show queue lists, beneficiary searches, guide creation, and status changes with the real cause of each refusal. Patient names, search text and registration ids must stay out of it. Results and exceptions must remain exactly as they are today.

The service answers its callers properly but tells an operator nothing. Lists, name searches, status changes and guide creation all run through inTransaction and return or throw, and none of them writes a line. When somebody asks why an attendance would not start, the only evidence is whatever the caller chose to do with the exception.

The sharpest case is changeAttendanceStatus. Its first check joins two different situations: em.find gives null, or the stored unit or provider code differs from the argument's. Both end in AttendanceStatusChangeNotAllowedException with the text that the attendance is outside the provider's queue. Giving the caller one answer is deliberate, as the comment there says, so I keep the exception and its message. The distinction belongs in the log.

Take entry 1234, stored for unit 1 and provider 50, and a request for status 2 from unit 1, provider 51. Today the result is "Atendimento 1234 fora da fila do prestador", and an entry 1234 that does not exist gives precisely the same text. With the change the exception is identical in both cases, but the log says "Status 2 recusado ao atendimento 1234 (unidade 1, prestador 51): pertence à unidade 1, prestador 50" in the first and ends in "não existe" in the second.

The other refusals get the same treatment through one small helper, so every refused status change reads alike and can be searched by one phrase. A request for the status the entry already has is most likely a double click or a repeated submission, so it goes out at FINE and stays quiet by default. A refused transition goes out at INFO and says whether the entry was already performed or the requested code lies outside 1 to 3. Those two share one condition and one message now. When both hold, the performed state is reported, since it would block any other code as well.

The refusal for a provider who is already performing needs the entries that stand in the way. The exception receives the list, but whether its message names them is something I would have to check, so the log line carries their ids itself. One blocking entry is ordinary work and goes out at INFO. More than one means the rule of a single attendance at a time is already broken in the data. Since the code queries first and sets the status afterwards, two requests at the same moment could probably both get through. That situation deserves WARNING, and at present nothing would reveal it.

For a successful change the interesting fact is the old status, and it is lost once setStatus runs. I keep it in a one-element array, because a lambda cannot assign a local variable of the enclosing method. The line is written after inTransaction returns, not inside the lambda. Inside, it could announce a change that then fails to be written; afterwards the transaction has presumably completed, which is what the helper's name promises. Refusals are logged inside, just before the throw, because they are true whatever happens to the transaction.

For lists, the present code nests the page query and the count query in the ResultListVo constructor call, so there is nowhere to look at either value. I pull them into locals, page first and count second as now, and pass the same two values to the same constructor. That gives me the row count, the total and a separate time for each query. The separation matters, since a slow list may be slow because of only one of the two.

Say the caller asks for start 40 and limit 20 while the filter matches 35 entries. Today it receives an empty list with a total of 35, and from outside that looks like a fault. It still receives exactly that, but at FINE the log shows "início 40, limite 20, linhas 0, total 35" followed by a remark that the page lies beyond the end of the queue. I test start against the total, not for an empty page, so a limit of 0 does not produce a false remark.

I log the parameter map and not the filter object. The map holds what is actually bound to both queries, so a wrong day boundary or a missing condition shows up as it really is. I copy it into a TreeMap to get a stable key order and mask the registrationId value there. The copy matters, because the original map must not be altered by a diagnostic. The presence of the key still tells the reader that the condition was applied. The order clause can be printed as it stands, because order fields come from a fixed list.

Privacy sets the limits elsewhere too. The beneficiary search works with people's names, so its line holds the unit, provider, clinic, the length of the trimmed text and the number of rows found, never the text itself. The length is enough to explain a search that matched everything: a null name is reported as 0 characters, and so is a blank one. Lists and searches stay at FINE because they probably run on every screen refresh.

Guide creation is a write, so it gets an INFO line after the transaction. I do not want to assume a getter on the guide, so I ask JPA's PersistenceUnitUtil for its identifier right after persist. Some providers assign generated keys only at flush, and then the line may show an unset value. I accept that over forcing a flush, which would change when the insert happens merely to serve a log line.

I use java.util.logging because it comes with the platform and brings no new dependency. One trap is its parameter formatting: {0} goes through MessageFormat, which puts grouping separators into numbers, so entry 1234 could appear as 1.234 and a search for the id would miss it. I therefore join values into the text, using suppliers or a level check where the line is usually switched off. The logger is a private static constant, and the constructor keeps its signature, which matters because ServiceLocator builds this bean with just the entity manager factory.

Tests should attach a handler to the class's logger and pin down the distinctions. A missing entry and a foreign one must give equal exceptions but different log reasons. Two performing entries must give a WARNING with both ids, and one must give INFO. A move from 1 to 2 must log both codes, and a refused move must produce no success line. A list filtered by registration id and a name search must produce FINE lines holding neither the id nor the name, while the returned rows and total match what the queries give.

@@ -4,7 +4,9 @@
  * creation. A list's where clause and parameter map serve both the page query and the count query,
  * so both see the same rows. A performed entry takes no other status, and a move to PERFORMING is
  * refused while the provider has any entry performing. Order fields come from a fixed list, so no
- * unchecked caller text reaches the JPQL.
+ * unchecked caller text reaches the JPQL. Lists, name searches, status changes with their refusals,
+ * and new guides are logged through java.util.logging; beneficiary names and registration ids are
+ * kept out of the log.
  */
 package com.welmeren.saude.business.attendancequeue;
 
@@ -26,6 +28,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Query;
@@ -49,6 +55,13 @@
 	/** The fields a list may be ordered by, each followed or not by "asc" or "desc". */
 	private static final List<String> ORDER_FIELDS = Arrays.asList("attendanceDate", "insuranceUserName", "status",
 			"registrationId");
+
+	/**
+	 * Reads are logged at FINE, writes and refused status changes mostly at INFO. Values are joined
+	 * into the text and not passed as log parameters, because those would be formatted as numbers
+	 * and entry 1234 could come out as 1.234.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AttendanceQueueServiceBean.class.getName());
 
 	public AttendanceQueueServiceBean(EntityManagerFactory entityManagerFactory) {
 		super(entityManagerFactory);
@@ -95,11 +108,43 @@
 				page.setParameter(name, value);
 				count.setParameter(name, value);
 			});
+			long startedAt = System.nanoTime();
 			// start is the row offset and limit the page size. The count is the total over all
 			// pages.
-			return new ResultListVo<AttendanceQueueData>(page.setFirstResult(start).setMaxResults(limit).getResultList(),
-					((Number) count.getSingleResult()).intValue());
+			List<AttendanceQueueData> rows = page.setFirstResult(start).setMaxResults(limit).getResultList();
+			long pageReadAt = System.nanoTime();
+			int total = ((Number) count.getSingleResult()).intValue();
+			logPage(parameters, order, start, limit, rows.size(), total, pageReadAt - startedAt,
+					System.nanoTime() - pageReadAt);
+			return new ResultListVo<AttendanceQueueData>(rows, total);
 		});
+	}
+
+	/**
+	 * One line for a list: the values bound to both queries, the page asked for, what came back and
+	 * how long each query took.
+	 */
+	private static void logPage(Map<String, Object> parameters, String order, int start, int limit, int rows,
+			int total, long pageNanos, long countNanos) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		// A sorted copy, so the lines compare easily and the bound values stay untouched.
+		Map<String, Object> shown = new TreeMap<String, Object>(parameters);
+		// The registration id points to a person: the log only tells that it was filtered on.
+		shown.replace("registrationId", "***");
+		StringBuilder line = new StringBuilder("Fila de atendimento: filtro ").append(shown).append(order);
+		line.append("; início ").append(start);
+		line.append(", limite ").append(limit);
+		line.append(", linhas ").append(rows);
+		line.append(", total ").append(total);
+		line.append("; página em ").append(pageNanos / 1000000).append(" ms");
+		line.append(", contagem em ").append(countNanos / 1000000).append(" ms");
+		// An empty page with a total above 0 looks like a fault, so its cause is spelled out.
+		if (total > 0 && start >= total) {
+			line.append("; página além do fim da fila");
+		}
+		LOGGER.fine(line.toString());
 	}
 
 	private static String orderClause(String orderBy) {
@@ -146,17 +191,25 @@
 	 */
 	@Override
 	public AttendanceQueueData changeAttendanceStatus(AttendanceQueueData attendance) {
-		return inTransaction(em -> {
+		// Filled inside the transaction and logged after it, once the change is written.
+		int[] previousStatus = new int[1];
+		AttendanceQueueData changed = inTransaction(em -> {
 			AttendanceQueueData stored = em.find(AttendanceQueueData.class, attendance.getAttendanceQueueUID());
-			// A missing entry and one of another provider are refused the same way.
+			// A missing entry and one of another provider are refused the same way; only the log
+			// tells them apart.
 			if (stored == null || stored.getProviderUnit() != attendance.getProviderUnit()
 					|| stored.getProviderCode() != attendance.getProviderCode()) {
+				logRefusal(Level.INFO, attendance, stored == null ? "não existe"
+						: "pertence à unidade " + stored.getProviderUnit() + ", prestador "
+								+ stored.getProviderCode());
 				throw new AttendanceStatusChangeNotAllowedException("Atendimento "
 						+ attendance.getAttendanceQueueUID() + " fora da fila do prestador");
 			}
 			// Checked before the transition rules, so asking for the current status always gives
 			// NoChangeForUpdate.
 			if (stored.getStatus() == attendance.getStatus()) {
+				// Probably a repeated request, so it stays below the usual level.
+				logRefusal(Level.FINE, attendance, "já tem este status");
 				throw new NoChangeForUpdate("Atendimento " + stored.getAttendanceQueueUID() + " já tem o status "
 						+ stored.getStatus());
 			}
@@ -164,6 +217,8 @@
 			// allowed.
 			if (stored.getStatus() == PERFORMED || attendance.getStatus() < WAITING
 					|| attendance.getStatus() > PERFORMED) {
+				logRefusal(Level.INFO, attendance, stored.getStatus() == PERFORMED ? "já foi realizado"
+						: "código de status desconhecido, status atual " + stored.getStatus());
 				throw new AttendanceStatusChangeNotAllowedException("Atendimento " + stored.getAttendanceQueueUID()
 						+ ": status " + stored.getStatus() + " não passa a " + attendance.getStatus());
 			}
@@ -176,14 +231,31 @@
 						.setParameter("provider", stored.getProviderCode()).setParameter("status", PERFORMING)
 						.getResultList();
 				if (!performing.isEmpty()) {
+					// More than one means the rule of one attendance at a time is already broken.
+					logRefusal(performing.size() > 1 ? Level.WARNING : Level.INFO, attendance,
+							"prestador já em atendimento: " + performing.stream()
+									.map(other -> String.valueOf(other.getAttendanceQueueUID()))
+									.collect(Collectors.joining(", ")));
 					throw new AttendanceStatusAlreadyPerformingException(performing);
 				}
 			}
+			previousStatus[0] = stored.getStatus();
 			// No persist or merge is called: stored came from em.find, so its new status is
 			// written with the transaction.
 			stored.setStatus(attendance.getStatus());
 			return stored;
 		});
+		LOGGER.info(() -> "Atendimento " + changed.getAttendanceQueueUID() + " (unidade "
+				+ changed.getProviderUnit() + ", prestador " + changed.getProviderCode() + "): status "
+				+ previousStatus[0] + " passou a " + changed.getStatus());
+		return changed;
+	}
+
+	/** One line for a refused status change: what was asked, for which queue, and the actual reason. */
+	private static void logRefusal(Level level, AttendanceQueueData attendance, String reason) {
+		LOGGER.log(level, () -> "Status " + attendance.getStatus() + " recusado ao atendimento "
+				+ attendance.getAttendanceQueueUID() + " (unidade " + attendance.getProviderUnit()
+				+ ", prestador " + attendance.getProviderCode() + "): " + reason);
 	}
 
 	/** The beneficiaries of the provider's queue at the clinic whose name holds the given text, by name. */
@@ -200,6 +272,10 @@
 				.setParameter("unit", Integer.valueOf(unit)).setParameter("provider", Integer.valueOf(provider))
 				.setParameter("clinic", Integer.valueOf(clinic))
 				.setParameter("name", "%" + (name == null ? "" : name.trim().toUpperCase()) + "%").getResultList());
+		// The text is part of a person's name, so only its length is logged.
+		LOGGER.fine(() -> "Busca de beneficiários: unidade " + unit + ", prestador " + provider + ", clínica "
+				+ clinic + ", texto de " + (name == null ? 0 : name.trim().length()) + " caracteres, "
+				+ rows.size() + " encontrados");
 		List<Map<String, String>> users = new ArrayList<Map<String, String>>();
 		for (Object[] row : rows) {
 			// Each pair becomes a map with keys registrationId and insuranceUserName.
@@ -213,10 +289,15 @@
 
 	@Override
 	public AttendanceQueueGuideData createAttendanceQueueGuideData(AttendanceQueueGuideData guide) {
-		return inTransaction(em -> {
+		Object[] guideId = new Object[1];
+		AttendanceQueueGuideData created = inTransaction(em -> {
 			// The instance passed in is persisted and returned as the result.
 			em.persist(guide);
+			// May still be unset where the JPA provider assigns the key only at flush.
+			guideId[0] = em.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(guide);
 			return guide;
 		});
+		LOGGER.info(() -> "Guia da fila de atendimento criada: " + guideId[0]);
+		return created;
 	}
 }
